Today the allowed AlertCreateDependency instances for a profile can be looked up for only one operation at a time. Anyone who needs the whole picture of a profile's access under a parent has to know which operations this type defines, repeat the lookup for each one and keep the answers apart by hand. Please make it possible to get that picture in a single call, for all three defined operations or for a chosen set of them, with each result tied to its operation and in a predictable order. The existing single-operation lookup must keep working as it does.

The type declares three operations, VIEW, CHANGE and FULLCONTROL, each built from the matching TopazOperation value and scoped to TYPE. The lookup of allowed instances hands a profile id, one operation, a parent and TYPE to a wider overload and returns what comes back. That suits a question about which instances one operation is allowed on. It is awkward for an overview, for example when somebody wants to see at once what a profile may view, change or fully control.

The cause is that the set of operations exists only as three separate constants. Nothing ties them together, so a caller who wants all of them has to spell the list out. The header comment says this type has no ADD or REMOVE operation, unlike Alert, so a list copied from code that deals with Alert would be wrong here. The knowledge of which operations count belongs next to the constants.

I therefore keep a private array, DEFINED_OPERATIONS, directly below them, and add getAllowedResourceInstancesByOperation in two forms. One takes a profile id and a parent and covers the whole array. The other also takes an array of TopazOperation values, for callers who care about only some of them and should not pay for the other lookups. The first simply calls the second, so there is one loop. Each pass goes through the existing three-argument lookup, which keeps TYPE supplied in a single place.

The result is a map from TopazOperation to TasResourceItem[]. I considered one merged array, but it would lose which operation allowed which item, and removing duplicates would depend on how TasResourceItem defines equality, which I would have to check first. I key by TopazOperation and not by the Operation constants because it is the type the single lookup already accepts, so the value a caller asks with is the value they read the answer with. A LinkedHashMap keeps the entries in the order requested, which for the full form is view, change, full control. The generic signature assumes the build targets Java 5 or later, which is probably the case but worth confirming.

I give the method its own name and do not overload getAllowedResourceInstances with an array parameter. An overload that differs only in taking TopazOperation[] where the present one takes TopazOperation would make a literal null in that position ambiguous, and a call that compiles today could stop compiling. A separate name rules that out and also tells the reader that the return shape is different.

Take profile 42 and some parent, and suppose the lookup allows three items for viewing, one for changing and an empty array for full control. At present a caller makes three calls and gets three unrelated arrays of length 3, 1 and 0. With the new method one call returns a map of three entries whose arrays have those same lengths, in that order. If the caller passes only TopazOperation.CHANGE, the map has one entry, holding the one-item array, and the other two lookups are never made.

Some edges follow from the loop. An empty operation array gives an empty map. An operation named twice is looked up twice but ends up as one entry. Whatever the single lookup returns is stored untouched, so an operation with nothing allowed still has its key, and I make no guess about whether the underlying lookup uses an empty array or null for that. An AuthorizationException from any pass goes straight to the caller, with no partial map. That seems right for access data, since a half-filled overview could be read as a lack of rights. Each call builds a new map, so callers can alter theirs freely.

The header comment describes what the type offers, so it should mention the wider lookup too. A test should pin down that the full form yields exactly three keys in the declared order, that each array matches what the single lookup gives for the same profile and parent, that a subset yields only its own keys, and that an exception on the second operation reaches the caller. Anyone who later gives this type another operation also has to extend the array, so the comment on it says so.

@@ -2,9 +2,13 @@
  * Declares the AlertCreateDependency resource type for authorization: names, three operations
  * scoped to TYPE, and static helpers that add TYPE to calls into MonitoringTasResouceItem. Unlike
  * Alert it defines no ADD or REMOVE operation and no attribute or profile-id helpers. Its
- * single-item lookup takes only a customer id. The constructors forward their arguments unchanged.
+ * single-item lookup takes only a customer id. Allowed instances can be looked up for one operation
+ * or, keyed by operation, for several at once. The constructors forward their arguments unchanged.
  */
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melsaro.security.authorization.AuthorizationException;
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
@@ -29,6 +33,15 @@
     public static final Operation VIEW = TopazOperation.VIEW.getOperation(TYPE);
     public static final Operation CHANGE = TopazOperation.CHANGE.getOperation(TYPE);
     public static final Operation FULLCONTROL = TopazOperation.FULL_CONTROL.getOperation(TYPE);
+    /**
+     * The operations this type defines, in the order of the constants above. An operation added
+     * there has to be added here as well.
+     */
+    private static final TopazOperation[] DEFINED_OPERATIONS = {
+        TopazOperation.VIEW,
+        TopazOperation.CHANGE,
+        TopazOperation.FULL_CONTROL
+    };
 
     public AlertCreateDependency(FullyQualifiedResourceId fullyQualifiedResource, ResourceId parentResourceId, String displayName) {
         super(fullyQualifiedResource, parentResourceId, displayName);
@@ -52,6 +65,28 @@
         return getAllowedResourceInstances(profileId, operation, parent, TYPE);
     }
 
+    /**
+     * Looks up the allowed instances for every operation this type defines. The map iterates in
+     * the order view, change, full control.
+     */
+    public static Map<TopazOperation, TasResourceItem[]> getAllowedResourceInstancesByOperation(int profileId, FullyQualifiedResourceId parent) throws AuthorizationException {
+        return getAllowedResourceInstancesByOperation(profileId, DEFINED_OPERATIONS, parent);
+    }
+
+    /**
+     * Looks up the allowed instances for each of the given operations. The map iterates in the
+     * order of the array and holds, per operation, exactly what the single lookup returns.
+     */
+    public static Map<TopazOperation, TasResourceItem[]> getAllowedResourceInstancesByOperation(int profileId, TopazOperation[] operations, FullyQualifiedResourceId parent) throws AuthorizationException {
+        Map<TopazOperation, TasResourceItem[]> allowed = new LinkedHashMap<TopazOperation, TasResourceItem[]>();
+        for (int i = 0; i < operations.length; i++) {
+            // A failing lookup ends the whole call, so no caller mistakes a partial map for
+            // missing rights.
+            allowed.put(operations[i], getAllowedResourceInstances(profileId, operations[i], parent));
+        }
+        return allowed;
+    }
+
     public static boolean isEqualType(FullyQualifiedResourceId o) {
         // A null o, or a null resource id inside it, raises NullPointerException before any
         // comparison.
